The AppRecord creator silently skips every field id it does not read. Ids 13, 17, 19, 20, 24 and 33 are deliberately absent, so skipping them is correct. But an id nobody has ever assigned is skipped the same way, and the record still comes back built from defaults. For example, a newer writer's id 39 or a corrupted header is dropped without any sign. Callers that want to catch such mismatches, such as tests and compatibility checks, need an opt-in strict creator. It should reject unknown ids, still tolerate the retired ones, and leave today's lenient behaviour as the default.

Today createFromParcel reads the object header to get an end position. It then loops over field headers and switches on the low 16 bits of each header, `(char) header`. Every id from 2 to 38 that the record uses has its own case. Everything else falls into the `default` branch, which hands the header to `ParcelUtil.skipField` and moves on.

The file header says the record has no field ids 13, 17, 19, 20, 24 or 33. Those are the ones skipping is meant for. A parcel written by an older writer may still carry them, and dropping them is the intended result.

The weakness is that the `default` branch cannot tell those retired ids apart from an id it has never heard of. A parcel from a newer writer that adds a field at id 39 is accepted. So is a header whose low bits were mangled into some unused value. In both cases the result is an AppRecord filled from defaults such as `field11 = -2147483648L` or `field30 = 100`, and nothing warns the caller. A compatibility test that round-trips records has no way to notice that a field went missing.

The wanted outcome is an opt-in strict mode. In strict mode an unknown id is an error, while the six retired ids are still skipped quietly. The lenient path has to stay exactly as it is, because existing users of the creator rely on unknown ids being ignored. Forward compatibility with newer writers is the point of the skip.

I see two ways to do this. One is a static switch that flips all decoding. That would change behaviour for every caller in the process at once, which is the wrong scope for a test-oriented check. The other is an instance option on the creator itself. The creator is an ordinary class with an implicit no-argument constructor, so I keep that constructor explicitly and have it delegate to a new `ConditionalPropertyCreator(boolean strict)`. Anything that does `new ConditionalPropertyCreator()` today keeps lenient behaviour. A caller that wants strictness builds its own instance. I also expose `isStrict()` so a holder of the creator can tell which mode it has.

I could add explicit empty cases for 13, 17, 19, 20, 24 and 33 inside the switch. That would duplicate the skip call six times and spread the list of retired ids across the loop. Instead I keep the list in one place, a `RETIRED_IDS` array whose values match the file header. A small `isRetiredId` helper scans it. The array holds six entries, so a linear scan is simpler than any set, and it avoids boxing.

In the `default` branch, the check comes before the skip. When `strict` is true and the id is not retired, the branch throws `BadParcelableException` from `android.os`. The file already uses that package, and this exception is what the platform itself uses for malformed parcelables, so callers that already catch it keep working. In every other case the branch falls through to `ParcelUtil.skipField(parcel, header)` as before. Throwing before the skip matters. It leaves the position right after the header, so the error message can point at the offending field. That position is `parcel.dataPosition() - 4`, because the loop has just consumed a four-byte int for the header.

One detail in the message is easy to get wrong. `(char) header` concatenated into a string would append a character, not a number. Id 36 would show up as `$`, and id 32 as a space. I cast through `(int) (char) header` so the message shows the decimal id.

Two concrete inputs show the difference. Take a parcel that carries fields 2 and 30 plus an extra field with id 40. Under the present lines, and under the new default creator, the loop reads field2 and field30, skips id 40, passes `checkEnd`, and returns an AppRecord. A creator built with `strict` true reads field2 and then field30. On the id 40 header it throws "Unknown AppRecord field id 40 at position N", where N is the offset of that header. Now take a parcel that carries id 13 instead of id 40. Both modes skip it and return the same record, because 13 is in `RETIRED_IDS`.

There are edge cases worth stating. Ids 0 and 1 have no case and are not in the retired list, so strict mode rejects them. Whether any writer still emits id 1 still has to be checked before strict mode is used against real data. The header's high 16 bits never reach the check, because only the `char` id is compared, just as the switch does. The `checkEnd` call after the loop is untouched. Strict mode adds a failure point inside the loop, but it does not change how the end of the object is verified.

Beyond the constructors, the helper and the `default` branch, little else has to change. The new exception needs an import. The comment above `default` only describes skipping, so it needs a sentence on the strict path. The file header gains a short note on the mode. `newArray` and all the typed cases stay as they are.

A test should pin down several things. The no-argument creator still accepts a parcel with an unassigned id such as 39 or 40 and returns a record equal to one without it. A strict creator accepts every retired id (13, 17, 19, 20, 24, 33) and produces the same record as the lenient one. A strict creator throws `BadParcelableException` for id 39, with the decimal id in the message. A case with id 36 in strict mode confirms that the character labels still route to their typed readers and never reach the check.

@@ -4,9 +4,13 @@
  * reads a value of the matching type into a local. Any id that never appears leaves its default in
  * place. The locals then go to the AppRecord constructor in ascending id order, with no field id
  * 13, 17, 19, 20, 24 or 33.
+ *
+ * By default any id without a case is skipped. A creator built in strict mode still skips those
+ * six retired ids, but rejects every other unknown id with a BadParcelableException.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,27 @@
 import java.util.ArrayList;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    // Ids the record no longer reads. Strict mode still skips these without complaint.
+    private static final int[] RETIRED_IDS = {13, 17, 19, 20, 24, 33};
+
+    private final boolean strict;
+
+    public ConditionalPropertyCreator() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, a field id that this creator neither reads nor lists as retired makes
+     * createFromParcel throw instead of skipping the field. The no-argument creator stays lenient.
+     */
+    public ConditionalPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned position marks the end of this object's data, and both the loop bound and
@@ -165,8 +190,14 @@
                     field38 = ParcelUtil.readInt(parcel, header);
                     break;
                 // Ids with no case, such as 13 or 33, are passed to skipField inside the same
-                // loop.
+                // loop. In strict mode an id that is not retired is rejected before anything is
+                // skipped, so the reported position is that of its header.
                 default:
+                    if (strict && !isRetiredId((char) header)) {
+                        throw new BadParcelableException("Unknown AppRecord field id "
+                                + ((int) (char) header) + " at position "
+                                + (parcel.dataPosition() - 4));
+                    }
                     ParcelUtil.skipField(parcel, header);
                     break;
             }
@@ -180,4 +211,13 @@
     public final Object[] newArray(int i) {
         return new AppRecord[i];
     }
+
+    private static boolean isRetiredId(int id) {
+        for (int retired : RETIRED_IDS) {
+            if (retired == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
